The compass pages get a new reading from the sensors many times a second, and these tests only look at the end state after one east-facing burst. A page could restart its dial animation and rewrite its heading text on every reading, even when the heading has not moved, and these tests would still pass. That per-reading work is the hottest path in the app. I want tests that feed the same settled heading a second time and require each page to do no redundant work, while still showing the same heading and faced-label size.

Each test here starts the app with both sensors present. It calls faceEast, which uses StartedApp.face with -25f and 0f and then idles the main looper. It then asserts the end state. On the start screen that means azimuth near 90, a RotateAnimation on image1, text19 equal to SpeedFormatter.format(start.azimuth), text1 at 20sp and text2 at 11sp. The business page is checked the same way through its numeric ids. The speed page gets its bearing and heading text checked. All of these are snapshots taken after one burst of readings.

A snapshot cannot tell a page that updates only when the heading changes from a page that throws away and rebuilds its dial animation and heading text on every sensor event. Both end with a RotateAnimation on the dial and the right string in the heading. The second kind still costs a text layout, an animation restart and a redraw for every reading. Sensor readings arrive continuously while a compass page is open, so that is the code worth holding to a standard. These tests are the natural place to pin it, because they already drive the real sensor listeners through the shared ShadowSensorManager.

The shape of the check follows from faceEast's own comment: it feeds readings "until the smoothed heading settles". Calling it a second time feeds a device that has not moved. A page that skips redundant work should therefore change nothing visible and do nothing observable. Before that second call I capture the dial's current animation and the heading's current text, and I start counting text writes. After it I require three things: the same animation instance is still on the dial, no text writes happened, and the heading, azimuth or bearing, and faced-label size are all what they were.

To count writes I attach a TextWatcher to the heading TextView and bump a counter in afterTextChanged. TextView.setText notifies its watchers on every call, even when the new text equals the old, and Robolectric runs the framework's TextView code. So a page that rewrites the same string on each reading shows up as a nonzero count. I attach the watcher only after the first faceEast. The writes that bring the page to its settled value are expected and must not be counted. A one-element int array carries the count out of the anonymous class, and the helper returns it so each test reads rewrites[0].

I considered asserting that getAnimation() is null after the second burst, or counting startAnimation calls. The first would be wrong, because a page is entitled to keep its last animation in place. The second needs a spy or a custom view, and this file has neither. Comparing with assertSame against the instance captured after settling is the lightest check that still catches the likely waste, which is a fresh RotateAnimation created per reading. Its limit is worth stating: a page that restarts the very same instance would pass the identity check. The write counter still catches the matching heading rewrite on such a page, because the two usually happen together in the same listener.

For the speed page I add only the heading check, because the existing speed test asserts nothing about a dial. I also do not guess at one, since it uses no dial id. Its check keeps the existing pattern: bearing near 90, heading equal to SpeedFormatter.format(page.bearing), and now also zero rewrites and unchanged text after a repeat burst.

Take the start screen as an example. After the first faceEast, start.azimuth is within 1 of 90 and text19 holds SpeedFormatter.format of that value. Call it S, with the dial holding some animation A. Today the test feeds no further readings after that point. Under the new test a second faceEast runs with the watcher on text19. If the listener compares the new smoothed azimuth with the shown one and returns early, rewrites[0] stays 0, getAnimation() is still A and the text is still S. If it calls setText and startAnimation with a new RotateAnimation for each reading, rewrites[0] becomes at least 1 and the dial holds a different instance, so the test fails with a clear message.

The business page works the same way through ids 2131362055 for the dial, 2131362382 for the heading, and 2131361960 for the faced label. I keep these ids exactly as the existing business test uses them, so both tests point at the same views. Re-checking sp(20) on the faced label after the second burst also guards against an optimisation that skips the label-size step as well, or resets it on a repeat reading.

Each new case sits after the existing test for the same page and is its own test method. The existing tests stay byte for byte as they are, so no present check is dropped or loosened. The new methods start fresh apps through the same @Before, and endTheApp finishes them, so the watcher from one test cannot leak into another.

The helpers I need come from the platform and JUnit, which the file already uses. They are Editable and TextWatcher from android.text, Animation from android.view.animation, next to the RotateAnimation import already there, and a static import of assertSame from org.junit.Assert beside assertEquals and assertTrue. The watcher helper sits next to sp, among the other private helpers.

One edge case is float smoothing. If the smoothing filter is still creeping toward 90 after the first burst, a second burst could move the azimuth by a fraction of a degree. A page might then legitimately redraw. The azimuth assertion keeps its tolerance of 1, but the rewrite and instance checks are strict. That strictness is intended: faceEast's comment promises the heading has settled, and if it has not, the settle loop in StartedApp should be looked at rather than the check loosened. SpeedFormatter.format of the settled value probably rounds. If so, even a sub-degree drift that reached the page would leave S unchanged, and a page comparing formatted output would not rewrite.

These tests pin a property of the sensor listeners, not of this file. Their intent is that the per-reading path in CompassFragment, CompassEastFragment and SpeedFragment does nothing when the reading changes nothing. I still have to check that each listener skips identical updates. If one does not yet, the new test will point at it by name.

@@ -9,12 +9,16 @@
 package app.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -85,6 +89,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Counts every write to this view's text from now on, even a write of the same string, so a
+     * page that redraws its heading on each reading shows up.
+     */
+    private int[] countRewrites(TextView view) {
+        final int[] rewrites = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rewrites[0]++;
+            }
+        });
+        return rewrites;
+    }
+
     @Test
     public void startScreenTurnsItsDialShowsTheHeadingAndOpensTheNorthPage() {
         // The app opens on CompassFragment, so the shown fragment is cast without any tap.
@@ -103,6 +130,25 @@
     }
 
     @Test
+    public void startScreenDoesNoRedundantWorkOnceTheHeadingHasSettled() {
+        CompassFragment start = (CompassFragment) main.shown();
+        View root = start.requireView();
+        faceEast();
+        View dial = root.findViewById(R.id.image1);
+        Animation settled = dial.getAnimation();
+        TextView heading = (TextView) root.findViewById(R.id.text19);
+        String shown = heading.getText().toString();
+        // Only writes made by the repeated readings are counted, not the ones that settled the page.
+        int[] rewrites = countRewrites(heading);
+        faceEast();
+        assertEquals(90f, start.azimuth, 1f);
+        assertSame(settled, dial.getAnimation());
+        assertEquals(0, rewrites[0]);
+        assertEquals(shown, heading.getText().toString());
+        assertEquals(sp(20), ((TextView) root.findViewById(R.id.text1)).getTextSize(), 0.1f);
+    }
+
+    @Test
     public void businessPageTurnsItsDialWritesTheHeadingAndEnlargesTheFacedLabel() {
         // Row 3 of the business list opens CompassEastFragment.
         CompassEastFragment page = (CompassEastFragment) open(3);
@@ -116,6 +162,24 @@
     }
 
     @Test
+    public void businessPageDoesNoRedundantWorkOnceTheHeadingHasSettled() {
+        CompassEastFragment page = (CompassEastFragment) open(3);
+        View root = page.requireView();
+        faceEast();
+        View dial = root.findViewById(2131362055);
+        Animation settled = dial.getAnimation();
+        TextView heading = (TextView) root.findViewById(2131362382);
+        String shown = heading.getText().toString();
+        int[] rewrites = countRewrites(heading);
+        faceEast();
+        assertEquals(90f, page.azimuth, 1f);
+        assertSame(settled, dial.getAnimation());
+        assertEquals(0, rewrites[0]);
+        assertEquals(shown, heading.getText().toString());
+        assertEquals(sp(20), ((TextView) root.findViewById(2131361960)).getTextSize(), 0.1f);
+    }
+
+    @Test
     public void speedFragmentOpensWithItsTitleAndFollowsTheSensor() {
         // Row 9 opens SpeedFragment, whose title must already be on the activity before any
         // reading arrives.
@@ -126,4 +190,19 @@
         assertEquals(90f, page.bearing, 1f);
         assertEquals(SpeedFormatter.format(page.bearing), ((TextView) root.findViewById(2131362382)).getText().toString());
     }
+
+    @Test
+    public void speedFragmentDoesNotRewriteASettledHeading() {
+        SpeedFragment page = (SpeedFragment) open(9);
+        View root = page.requireView();
+        faceEast();
+        TextView heading = (TextView) root.findViewById(2131362382);
+        String shown = heading.getText().toString();
+        int[] rewrites = countRewrites(heading);
+        faceEast();
+        assertEquals(90f, page.bearing, 1f);
+        assertEquals(0, rewrites[0]);
+        assertEquals(shown, heading.getText().toString());
+        assertEquals(SpeedFormatter.format(page.bearing), heading.getText().toString());
+    }
 }
